When a helper in the habits tests cannot find what it is about to touch, the test dies with a bare NullPointerException. This happens when a list row is missing for a swipe, a menu tap or a drag, or when a picker item has not been laid out. The failure says nothing about which row or item was wanted or what the list held. The edge-scroll test has the same gap: when no fling happens it fails with only "AssertionError" and no state. These failures should say what was expected and what was actually on screen, so a broken layout or gesture can be diagnosed from the message alone.

The test class drives the Habits list with synthetic touches. Each gesture helper first finds a row view and then reads its geometry. swipeOpen and tapMenuButton take list.getChildAt(position - list.getFirstVisiblePosition()), and dragRow takes list.getChildAt(from) and list.getChildAt(to). All of them call getTop() on the result without checking for null. getChildAt returns null for an index outside the laid-out children. That happens when the list has fewer rows than the test assumes, when it has scrolled, or when the tab has not been laid out yet. The test then stops with a NullPointerException on getTop. The trace points at a helper line and says nothing about which row was asked for or what the list actually showed.

clickItem has the same weakness. It calls list.findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. The comment above that chain admits a holder exists only for positions already laid out. When the picker's RecyclerView has not bound that position yet, the result is another message-less NullPointerException. Nothing in it shows which list or position was involved.

The edge-scroll test ends with a bare assertTrue(scrolled[0]). If the held row never reaches the lower band, or the list has nothing to scroll, the only output is an AssertionError with no text. Useful facts would be the y the finger reached, the list height, the first visible position, the item count and whether the list could scroll down at all. All of these can be read from the list at the moment of the assertion. Other assertions in the file already show the pattern: the Today-order check passes today.toString() as its message.

For the row lookups I want one place that knows how to fail well, not three copies of the same null check. A private static rowAt(ListView list, int index, String purpose) returns the child at that index. When the child is missing it throws an AssertionError whose message carries the requested child index and a description of the gesture. The message also carries the first visible position, the child count, the adapter's item count from list.getCount(), and the names on the rows that are on screen. Those names are read from R.id.txt_item_message the same way rowNames reads them. A null guard on that TextView keeps the diagnostic from throwing its own NullPointerException inside a row that is only partly built. I use AssertionError and not a JUnit fail call: the file imports no fail or assertNotNull, and a thrown AssertionError reports as a normal test failure. It also keeps every call site a single expression.

I considered assertNotNull with a message at each call site. It would need an extra import, and it would repeat the list-state formatting three times. It would also lose the row names unless each site rebuilt them. A single helper keeps swipeOpen, tapMenuButton and dragRow identical in spirit. The purpose string shows which step of a compound action failed. theSavedOrderAfterADeleteReadsBackInThatOrder drags and then deletes, so "dragging onto row 0" and "tapping menu button 0 of adapter position 1" tell the two apart.

Take an example. Call dragRow(main, 0, 2) on a list holding only 甲 and 乙. Today it throws a NullPointerException at toRow.getTop(). With rowAt it fails with "no row at child index 2 for dragging onto row 2 (first visible position 0, 2 children of 2 items, rows on screen [甲, 乙])". That names both the missing row and the state that explains it. When the rows exist, rowAt returns exactly what getChildAt returned before. So the coordinates, the touch sequence and every assertion downstream stay as they are. The comment in dragRow about child indices matching adapter positions only at the top of the list still holds, and I reword it so it names the lookup that now does the indexing.

clickItem gets the same treatment inline, since it has only one caller pattern and a different view type. The holder goes into a local variable first. A null holder produces an AssertionError naming the list by its resource entry name from getResourceEntryName(listId), along with the position, the child count and the adapter's item count. If the adapter is missing, the message says "no adapter" and does not crash while it is being built. A non-null holder is clicked as before, and idle() still follows.

For the scroll test, the assertion stays assertTrue on the same latched flag, so the check is exactly as strict as before. It only gains a message: the held y, the start y, the list height, the first visible position, the item count, and list.canScrollVertically(1). With the twelve rows this test inserts and a list 1000 px tall, held is 802. A failure would then read something like "no fling while a row was held at y=802.0 of a 1000 px list ...". The canScrollVertically flag separates a list too short to scroll from a drag that never engaged.

No check is dropped or loosened. Every path that passes today runs the same calls in the same order. The message strings are built only on the failure path, or as a cheap concatenation in the assertion. Helper signatures used from elsewhere, swipeOpenAndTap, swipeOpen, tapMenuButton, dragRow and clickItem, keep their parameters and return types. The only new member is private.

To exercise the change, I can shorten the row count in a copy of the drag test and confirm the new message names index 2 and lists the rows. Passing an out-of-range position to clickItem should likewise name action_image_themes or icons_list in its failure.

@@ -369,7 +369,12 @@
             touch(list, down, MotionEvent.ACTION_MOVE, x, y + (held - y) * step / 5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(scrolled[0]);
+        // On failure the message shows where the finger got to and whether the list had anywhere
+        // to scroll, so a short list and a drag that never engaged can be told apart.
+        assertTrue("no fling while a row was held at y=" + held + " of a " + list.getHeight()
+                + " px list (started at y=" + y + ", first visible " + list.getFirstVisiblePosition()
+                + " of " + list.getCount() + " rows, can scroll down " + list.canScrollVertically(1) + ")",
+                scrolled[0]);
         // The finger is released after the assertion, so no drag is left in progress.
         touch(list, down, MotionEvent.ACTION_UP, x, held);
         idle();
@@ -444,7 +449,14 @@
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
         // Only positions the RecyclerView has already laid out have a view holder, so the position
         // must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out item at position " + position + " of "
+                    + activity.getResources().getResourceEntryName(listId) + " ("
+                    + list.getChildCount() + " children, "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -525,6 +537,26 @@
     }
 
     /**
+     * The list's child at {@code index}. When there is none, fails with a message saying which row
+     * was wanted for what, and what the list held, instead of a bare NullPointerException later.
+     */
+    private static View rowAt(ListView list, int index, String purpose) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.txt_item_message);
+                shown.add(name == null ? "?" : name.getText().toString());
+            }
+            throw new AssertionError("no row at child index " + index + " for " + purpose
+                    + " (first visible position " + list.getFirstVisiblePosition()
+                    + ", " + list.getChildCount() + " children of " + list.getCount()
+                    + " items, rows on screen " + shown + ")");
+        }
+        return row;
+    }
+
+    /**
      * Swipes row {@code position} to the left until its menu is open, then taps the menu button
      * {@code button} (0 delete, 2 edit).
      */
@@ -536,7 +568,7 @@
     static void swipeOpen(MainActivity main, int position) {
         ListView list = habitsView(main).findViewById(R.id.menu_list_view);
         // Subtracting the first visible position turns an adapter position into a child index.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position - list.getFirstVisiblePosition(), "swiping open adapter position " + position);
         float y = row.getTop() + row.getHeight() / 2f;
         // The swipe starts 20 px in from the row's right edge.
         float x = row.getRight() - 20;
@@ -557,7 +589,8 @@
     /** Taps a button of an open row's menu: they sit from the row's right edge inwards. */
     static void tapMenuButton(MainActivity main, int position, int button) {
         ListView list = habitsView(main).findViewById(R.id.menu_list_view);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position - list.getFirstVisiblePosition(),
+                "tapping menu button " + button + " of adapter position " + position);
         float y = row.getTop() + row.getHeight() / 2f;
         float density = main.getResources().getDisplayMetrics().density;
         // Delete sits 30dp from the right edge, and any other button index uses 93dp. At xhdpi,
@@ -572,10 +605,10 @@
     /** Long-presses row {@code from}, moves the finger to row {@code to} and lets go. */
     static void dragRow(MainActivity main, int from, int to) {
         ListView list = habitsView(main).findViewById(R.id.menu_list_view);
-        // getChildAt uses child indices directly, so from and to match adapter positions only
-        // while the list is scrolled to its top.
-        View fromRow = list.getChildAt(from);
-        View toRow = list.getChildAt(to);
+        // rowAt uses child indices directly, so from and to match adapter positions only while the
+        // list is scrolled to its top.
+        View fromRow = rowAt(list, from, "dragging from row " + from);
+        View toRow = rowAt(list, to, "dragging onto row " + to);
         float x = list.getWidth() / 2f;
         float y = fromRow.getTop() + fromRow.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
